The money flow tab draws each day's main force and hot money net flow as bars, but gives no reading of the period as a whole. To learn whether money came in or went out over the days shown, the user has to judge bar heights by eye, and the axis gives no exact figure. Each chart's description is left empty. Each chart should carry a short caption: the total net over the days it shows, in the same red and green as the bars, and how many of those days had an inflow. Nothing else on the tab should change.

Today showBars turns each day's net string into a float and adds one bar per day. A negative value gets a green bar. Zero, positive and unparsable values get a red bar, and an unparsable value gives a zero-height bar. After the loop the chart is set up for display only. The description is set to an empty string, the legend is off and touch is disabled. So each chart shows only a row of bars with dates under them, and no number for the period. The daily strings are the only exact data the method has, and it keeps none of them once the bars are built.

The gap comes from how the method is built. It reduces each value to a float colour and height, then throws the string away. The chart's own description slot is the obvious place for a summary, and it is set to "" on purpose. I want that slot to say, for example, that the main force took in a net amount over the last five days and had an inflow on three of them.

The totals need their own arithmetic. Adding the parsed floats looks natural, but it is wrong on two counts. Money amounts in yuan can reach the hundreds of millions, where float loses precision. The float's string form also switches to scientific notation, so String.valueOf(1.23E8f) gives "1.23E8". The result is then handed to CalneToCommon.number2CnUnitWithDecimal, the same formatter flow already uses for the text rows. That helper probably expects a plain decimal string, so I should not feed it an exponent. I will sum with BigDecimal and pass total.toPlainString(), which is always a plain decimal. That needs a java.math.BigDecimal import.

For the bars, I leave the Float.parseFloat path exactly as it is. Float.parseFloat accepts things BigDecimal rejects, such as surrounding spaces, "NaN" and a trailing "f". If I switched the bars to BigDecimal, the colour or height of some bar could change, and the task asks for nothing of the kind. So the loop parses each value twice. Once it parses as before for the bar. Once it parses through a small parseNet helper, which trims the string, returns a BigDecimal, and returns null on null or on a NumberFormatException. A value that the summary cannot read adds nothing to the total, which matches the zero-height bar it already gets.

There are three counters next to the total. The day count is simply nets.size(), the number of bars drawn. counted is how many values parsed. inflowDays is how many parsed values have signum() greater than zero. inflowDays counts strictly positive days only. A zero day is drawn red, but it is not an inflow, and the caption should not claim one. If counted stays at zero, which happens when the series is empty or every value is junk, the summary helper returns "". The chart then looks exactly as it does today and shows no "0" caption built from nothing.

The caption needs to know whose money it describes, and showBars cannot know that from a chart reference. I add a label parameter. bind passes "主力" for the main chart and "游资" for the hot chart, the same terms the explanatory dialog in onClick uses. showBars is private and bind calls it in only these two places, so the signature change stays inside the class. setDefalut, initData and onClick keep their shapes. StockDetailActivity and the Kotlin activity call setDefalut and initData only, so they compile and behave as before.

The caption's text is built like this: label, then "近", the day count, "日累计净额", the formatted total, "，流入", inflowDays, and "日". Text colour follows the bars' rule. A negative total takes CalneToCommon.getGreen and anything else takes CalneToCommon.getRed, both for CalneToCommon.isStockBgDark(). Both go through getResources().getColor, as the bar colours already do, since those calls return colour resource ids. The colour is applied with setDescriptionColor on the chart. That method belongs to the same chart library version that already provides setDescription(String) and the BarData(dates, set) constructor used here. I set the colour even when the text is empty. That does no harm and keeps the code free of branches.

I thought about putting the summary into one of the text rows, or into the notice view. The text rows already mean "today", and mixing period figures into them would mislead. The notice opens an explanation dialog when tapped. There is also no layout slot for a per-chart summary, and adding one would mean a change outside this class. The description slot already exists, is already written in this method, and sits on the chart it describes. It is the smallest change that fits.

The comment above the description line says the empty description, no legend and disabled touch make the chart display-only. That stops being true about the description. I will reword it so the legend and touch still give the display-only behaviour and the description carries the summary. I will extend showBars' own doc comment to describe the caption. The file header says showBars draws the charts, which stays true, so I leave it alone.

Here is one example: main force nets of "1500000", "-500000" and "--". Under the present lines the bars come out red at 1.5 million, green at minus 0.5 million, and red at zero height. The description is "". Under the new lines the bars are identical. BigDecimal reads the first two, so total is 1000000, counted is 2 and inflowDays is 1. The third fails to parse and is skipped. The caption reads "主力近3日累计净额" plus whatever number2CnUnitWithDecimal makes of "1000000", then "，流入1日", in red. Here is another: hot money nets of "-200" and "-300". The caption says the total is the formatted "-500" with "流入0日", in green.

There are a few edge cases to note. When history has no YZ list, bind still calls showBars with empty lists, as it does today. counted is zero, so the caption is empty and nothing is shown for a period that has no data. Scientific strings such as "1.5E7" from the server parse correctly in both paths, and toPlainString turns them back into plain digits for the formatter. A value with surrounding spaces draws a bar and is counted, because parseNet trims it. Float.parseFloat also trims, so the bar and the total agree. When bind is not reached, because the fragment is not added or the reply has no data, nothing changes, just as before.

The summary and parse helpers need no instance state, so I make them private static. Their inputs are plain values, and they can be tested without a fragment. Only the colour lookup stays in showBars, where mActivity and getResources are at hand.

A test should check parseNet on a valid number, a trimmed number, "--", null and an exponent string. It should check that summary returns "" when counted is zero. It should also check the exact caption for the mixed example above, with a stubbed or known formatting of the total. On a device, the main chart should show a red caption for a net-positive period and a green one for a net-negative period, and the bars should look exactly as they do now.

The listener contract and the request itself are untouched. onSuccess and onFailure still call linenser.onRefresh in the same order with the same argument. The request still sends the same parameters, so nothing a server relies on moves. The only thing a user notices is the new caption on each chart.

@@ -32,6 +32,7 @@
 import com.litesuits.http.response.Response;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,7 +196,7 @@
                     mainNets.add(day.getZL_NET());
                 }
             }
-            showBars(mainChart, mainDates, mainNets);
+            showBars(mainChart, "主力", mainDates, mainNets);
             List<String> hotDates = new ArrayList<>();
             List<String> hotNets = new ArrayList<>();
             if (history.getYZ() != null) {
@@ -204,7 +205,7 @@
                     hotNets.add(day.getYZ_NET());
                 }
             }
-            showBars(hotChart, hotDates, hotNets);
+            showBars(hotChart, "游资", hotDates, hotNets);
         }
     }
 
@@ -220,10 +221,18 @@
     }
 
     /**
-     * One bar per day, red for a net inflow and green for a net outflow.
-     */
-    private void showBars(BarChart chart, List<String> dates, List<String> nets) {
+     * One bar per day, red for a net inflow and green for a net outflow. The chart's description
+     * sums up the days shown: label, the number of days, the total net (red unless it is
+     * negative, as for the bars) and how many days had a net inflow. It stays empty when no value
+     * can be read.
+     */
+    private void showBars(BarChart chart, String label, List<String> dates, List<String> nets) {
         List<BarEntry> bars = new ArrayList<>();
+        // The total is kept exactly, so large amounts neither lose precision nor turn into
+        // exponent strings before they are formatted.
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        int inflowDays = 0;
         for (int i = 0; i < nets.size(); i++) {
             float net;
             // A value that fails to parse becomes 0 and gives a zero-height bar.
@@ -232,6 +241,16 @@
             } catch (Exception e) {
                 net = 0f;
             }
+            // A value the summary cannot read adds nothing to the total, like its zero-height bar.
+            BigDecimal exact = parseNet(nets.get(i));
+            if (exact != null) {
+                total = total.add(exact);
+                counted++;
+                // Only a strictly positive day counts as an inflow, even though zero is drawn red.
+                if (exact.signum() > 0) {
+                    inflowDays++;
+                }
+            }
             int color = CalneToCommon.getRed(mActivity, CalneToCommon.isStockBgDark());
             // Zero and positive values stay red. For example, "-1.5" gives a green bar, while
             // "2.3", "0" and an unparsable string give red ones.
@@ -245,8 +264,14 @@
         BarDataSet set = new BarDataSet(bars, "");
         set.setDrawValues(false);
         set.setHighlightEnabled(false);
-        // With an empty description, no legend and touch disabled, the chart is for display only.
-        chart.setDescription("");
+        // With no legend and touch disabled, the chart is for display only. The description
+        // carries the summary of the period, coloured like a bar of the same sign.
+        chart.setDescription(summary(label, nets.size(), counted, total, inflowDays));
+        int totalColor = CalneToCommon.getRed(mActivity, CalneToCommon.isStockBgDark());
+        if (total.signum() < 0) {
+            totalColor = CalneToCommon.getGreen(mActivity, CalneToCommon.isStockBgDark());
+        }
+        chart.setDescriptionColor(getResources().getColor(totalColor));
         chart.getLegend().setEnabled(false);
         chart.setTouchEnabled(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -258,4 +283,31 @@
         chart.setData(new BarData(dates, set));
         chart.invalidate();
     }
+
+    /**
+     * The exact value of one day's net, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseNet(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example "主力近5日累计净额" followed by the formatted total and "，流入3日". It is empty
+     * when no day's value could be read, so a chart without data shows no caption.
+     */
+    private static String summary(String label, int days, int counted, BigDecimal total, int inflowDays) {
+        if (counted == 0) {
+            return "";
+        }
+        return label + "近" + days + "日累计净额"
+                + CalneToCommon.number2CnUnitWithDecimal(total.toPlainString())
+                + "，流入" + inflowDays + "日";
+    }
 }
